The four selectable cart rows, two for delivery and two for fulfillment, each spell out the same arithmetic to hash the chosen option together with its selection flag. Each copy also contains a conditional that sets the flag to true when it is already true, which does nothing and makes a reader stop to look for a purpose. The rule should be stated once and followed by all four rows, without the dead step, so that the copies cannot drift apart. Every row must keep exactly the hash value it has today, including when a value is null.

The four selectable rows build the first part of their hash in the same way. They take the option's hash, or 0 when it is null, multiply it by 31, and add 1 or 0 for isSelected. Two rows stop there. The other two multiply the result by 31 again and add the hash of one more field, carInfo or fulfillmentTime. The type of the option differs between delivery and fulfillment, but nothing in the arithmetic depends on that type beyond calling hashCode on it.

The awkward part is the middle of each body. It copies isSelected into a local, tests the local, and assigns true to it inside the branch where it is already true. That assignment can never change anything, yet it sits in all four places and looks as though it might guard against something. Anyone checking that the rows hash consistently has to compare four near-identical blocks and satisfy themselves four times that the branch is inert.

I want one private static method on CartListItem that takes the option as an Object and the flag as a boolean, and returns the combined value. Because the rows are nested inside CartListItem, they can call it by its simple name even though it is private, and nothing is added to what other code can reach. Taking Object is enough, since the method only needs the null test and hashCode, so the delivery and fulfillment types need no common parent.

The smallest alternative is to drop just the inert branch in each row. That cures the oddity but leaves four copies of the rule. Another is Objects.hash over the fields, which is shorter but starts from 1 rather than 0 and would therefore give different numbers. A third is an intermediate class holding isSelected for all selectable rows. That would reshape the hierarchy and move a public field for the sake of a few lines of arithmetic, while the adapter and the diff callback work directly with the concrete row types and their fields. A small method is the proportionate choice.

Take a Delivery whose option hashes to 2. Today, when selected, the first step gives 62, the flag stays true through the branch, and the result is 63; unselected it is 62. The shared method computes 2 * 31 + 1 = 63 and 2 * 31 + 0 = 62. For the delivery row that also carries carInfo, the same selected option gives 63 * 31 = 1953 before the last field is added. A null carInfo leaves it at 1953, and a carInfo hashing to 5 makes it 1958. Both figures are the same before and after, because the second multiplication and the final addition stay in the row itself.

Null handling deserves care, because it would be tempting to drop the test on the option as unnecessary. The present lines count a null option as 0, so I keep that in the shared method and do not rely on any guarantee made elsewhere. The arithmetic stays in int with the same operations in the same order, so large hashes wrap around exactly as they do now.

Some comments have to move with the code. The class comment says the base declares no fields or methods of its own, which stops being true, so it should mention the private helper. The worked example with 63 belongs beside the shared rule and no longer beside one of its users. The remark in the row with carInfo refers to "the same pattern" and "the first two steps", which no longer appear there as steps, so it needs rewording. The remarks in the two fulfillment rows still describe their results correctly and can stay.

A test should pin the numbers and not merely that equal rows hash alike. For each of the four rows I would check the selected and unselected values against the formula computed from the option's own hashCode, and that the two differ by one in the rows with only two fields. For the rows with a third field, a case with that field null and one with it set would cover the outer multiplication. Those checks would hold both before and after this change, which is the point of it.

@@ -20,10 +20,18 @@
 import java.util.Date;
 
 /**
- * The base declares no fields or methods of its own; code tells rows apart with instanceof on the
- * nested subclasses.
+ * The base declares no fields and only a private hash helper; code tells rows apart with
+ * instanceof on the nested subclasses.
  */
 public class CartListItem {
+
+    /**
+     * Hash shared by the selectable rows: the option's hash times 31, counting null as 0, plus 1
+     * when selected. If the option hashed to 2, a selected row would give 2*31+1 = 63.
+     */
+    private static int optionHash(Object option, boolean isSelected) {
+        return (option != null ? option.hashCode() : 0) * 31 + (isSelected ? 1 : 0);
+    }
 
     public static final class Header extends CartListItem {
         /**
@@ -83,16 +91,7 @@
         }
 
         public int hashCode() {
-            DeliveryType deliveryType = this.delivery;
-            // The hash follows the 31-multiplier pattern: delivery's hash times 31, plus 1 when
-            // selected and 0 otherwise. If delivery hashed to 2, a selected row would give 2*31+1
-            // = 63.
-            int hashCode = (deliveryType != null ? deliveryType.hashCode() : 0) * 31;
-            boolean selected = this.isSelected;
-            if (selected) {
-                selected = true;
-            }
-            return hashCode + (selected ? 1 : 0);
+            return optionHash(this.delivery, this.isSelected);
         }
 
         public boolean equals(Object other) {
@@ -137,15 +136,9 @@
         }
 
         public int hashCode() {
-            DeliveryType deliveryType = this.delivery;
-            int hashCode = (deliveryType != null ? deliveryType.hashCode() : 0) * 31;
-            boolean selected = this.isSelected;
-            if (selected) {
-                selected = true;
-            }
-            // The same pattern extended by one field: the first two steps are multiplied by 31
-            // again before carInfo's hash, or 0 for null, is added.
-            int result = (hashCode + (selected ? 1 : 0)) * 31;
+            // The option hash extended by one field: it is multiplied by 31 again before
+            // carInfo's hash, or 0 for null, is added.
+            int result = optionHash(this.delivery, this.isSelected) * 31;
             ElvetroCarInfo elvetroCarInfo = this.carInfo;
             return result + (elvetroCarInfo != null ? elvetroCarInfo.hashCode() : 0);
         }
@@ -186,15 +179,9 @@
         }
 
         public int hashCode() {
-            FulfillmentType type = this.fulfillmentType;
             // The hash is the type's hash times 31, plus 1 if selected, so two rows differing only
             // in isSelected hash one apart.
-            int hashCode = (type != null ? type.hashCode() : 0) * 31;
-            boolean selected = this.isSelected;
-            if (selected) {
-                selected = true;
-            }
-            return hashCode + (selected ? 1 : 0);
+            return optionHash(this.fulfillmentType, this.isSelected);
         }
 
         public boolean equals(Object other) {
@@ -239,13 +226,7 @@
         }
 
         public int hashCode() {
-            FulfillmentType type = this.fulfillmentType;
-            int hashCode = (type != null ? type.hashCode() : 0) * 31;
-            boolean selected = this.isSelected;
-            if (selected) {
-                selected = true;
-            }
-            int result = (hashCode + (selected ? 1 : 0)) * 31;
+            int result = optionHash(this.fulfillmentType, this.isSelected) * 31;
             Date date = this.fulfillmentTime;
             // With a time set, its hash is added last: (typeHash*31 + selectedBit)*31 + dateHash.
             return result + (date != null ? date.hashCode() : 0);
